The capture screen always shoots at whatever zoom the camera opens with, so someone standing too far from the phone gets a small face, and the only remedy is to move. Let the user zoom the live preview with the platform's usual scale gestures, chiefly a two-finger pinch, and have the photo taken at that zoom. The level should stay within what the camera offers, survive the camera being reopened or the preview restarting, and return to no zoom when switching between front and rear. Cameras without zoom should behave as they do today.

The capture screen configures focus, picture size and preview size, then writes them back with `camera.setParameters(parameters)`. Zoom is never part of that, so the camera stays at its own default, which is normally index 0. For an ID photo the size of the face in the frame matters a great deal, and with the phone on a shelf or in another person's hand, moving closer is not always practical. The platform's camera API already zooms preview and picture together, so the gap is only that nothing here drives it.

I want the gesture on the SurfaceView itself, because that is the picture the user is trying to enlarge. A button or slider would need layout and string resources, and probably a new command through the navigator, for something people already expect to do with two fingers. `ScaleGestureDetector` comes with the platform and needs no permission. By default it also recognises double-tap-and-drag as a scale gesture; that is a familiar way to zoom, so I leave it on. The natural place to attach it is next to `initTips()` in the view setup, before the click listeners for the sample portrait.

The touch listener has to return true. If it lets the first finger down go unclaimed, the view does not receive the rest of the gesture and the detector never sees the second finger. The overlays drawn over the preview are probably plain image views that do not take touches, in which case events fall through to the surface; that still has to be checked against the layout. The buttons are separate views and should keep their own clicks.

The state to keep is a ratio, not a zoom index. `getZoomRatios` returns values in hundredths, 100 meaning no zoom, and the steps between them can be coarse. Scale callbacks arrive as many tiny factors. Suppose a camera offers 100, 125, 150, 200, 300 and 400, and a slow pinch delivers a factor of 1.02 each time. If I converted to an index after every callback and started again from that index, 102 would fall back to 100 every time and the pinch would do nothing. By accumulating in a float, the twelfth callback reaches about 126.8 and selects 125. I keep the float in hundredths so that comparing with the list involves no division that could land just under the top entry.

With the same list, one callback with a factor of 1.6 does nothing today: the camera stays at its opening zoom. With the new code the ratio becomes 160 and the largest entry not above it is 150, so index 2 is set. A further factor of 1.3 gives 208 and selects 200, index 3. Pinching far outward stops at 400, and pinching inward stops at 100. Because the stored ratio itself is clamped, reversing the gesture responds at once and the user does not have to unwind an invisible excess.

Setting the level only from the gesture would not be enough, since a camera that is released and opened again starts from its defaults. The setup code that writes focus and sizes is the right place to reapply it, because the ratio then travels in the same `setParameters` call and needs no extra round trip to the driver. The comment above that call speaks only of focus and sizes, so it has to mention zoom as well. One small helper translates the ratio into an index for both the gesture and the setup path, so the two cannot disagree.

Switching cameras is different. The two cameras frame the subject differently and may offer different ratios, so carrying 300 from the rear to the front would be a surprise. I reset the ratio to 100 right where `mCameraId` flips, before `initCamera()` opens the other one, so its setup already sees the cleared value.

Some guards follow from when gestures can arrive. There may be no camera, or its parameters may be unreadable, and `getParameters` gives null for both. A camera without zoom returns early, so its parameters are left alone. `isCapture` is true from the call to `takePicture` until the save reports back, and I ignore pinches in that window, because changing parameters in the middle of a shot is a likely way to upset a driver. `setParameters` can still throw, so the gesture path catches and prints the exception rather than letting a touch crash the screen. When the index has not changed I skip the write altogether, which spares the camera a stream of identical calls.

The order and search screens open this activity by class alone, and that remains enough because zoom needs no extra. An existing capture test reads the flash mode at the moment of the shot; the zoom code never sets flash, so that reading should be unaffected.

A test should pin down that a pinch of 1.6 over the list above gives index 2, that many small factors add up, and that both ends clamp. It should also check that the level is present after the camera is reopened, that it returns to index 0 after a switch, and that a camera reporting no zoom support never has `setZoom` called. On a device, I would compare the saved photo with the preview while zoomed, since the later cropping probably assumes that they share a frame.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,11 @@
      * taps while it is set.
      */
     private boolean isCapture = false;
+    /**
+     * Wanted zoom in hundredths, the unit of Camera.Parameters.getZoomRatios, so 100 is no zoom.
+     * Pinching changes it, setupCamera reapplies it and switchC puts it back to 100.
+     */
+    private float zoomRatio = 100f;
     /**
      * The one held camera; null after releaseCamera or when opening failed, and the camera methods
      * check for null before using it.
@@ -117,6 +123,7 @@
         // this is set.
         getViewModel().setNavigator(this);
         initTips();
+        initZoom();
         getViewDataBinding().ivSample.setOnClickListener(view -> {
             // The sample enters editing as a Free photo, through the same EditFlow path used by
             // camera and album images.
@@ -141,6 +148,53 @@
             Router.get().goActivity(this, TutorialActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 双指缩放预览画面
+     */
+    private void initZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        getViewDataBinding().surfaceView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // The first finger has to be claimed, or the rest of the gesture never arrives here.
+            return true;
+        });
+    }
+
+    private void zoomBy(float scale) {
+        // The zoom stays as it is while a shot is being taken and saved.
+        if (isCapture) return;
+        Camera.Parameters parameters = getParameters(mCamera);
+        if (parameters == null || !parameters.isZoomSupported()) return;
+        List<Integer> ratios = parameters.getZoomRatios();
+        float maxRatio = ratios.get(ratios.size() - 1);
+        zoomRatio = Math.max(100f, Math.min(zoomRatio * scale, maxRatio));
+        int oldZoom = parameters.getZoom();
+        applyZoom(parameters);
+        if (parameters.getZoom() == oldZoom) return;
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return;
+        // The ratios are sorted from 100 upwards; the largest one not above zoomRatio is used.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = 0;
+        for (int i = 0; i < ratios.size() && ratios.get(i) <= zoomRatio; i++) {
+            zoom = i;
+        }
+        parameters.setZoom(zoom);
     }
 
     private void initData() {
@@ -276,6 +330,8 @@
         releaseCamera();
         //切换前后摄像头
         mCameraId = (mCameraId + 1) % 2;
+        // The other camera starts without zoom.
+        zoomRatio = 100f;
         // After the id flips (1 becomes 0, 0 becomes 1), the other camera is opened and previewed
         // with sizes chosen again by setupCamera.
         initCamera();
@@ -501,7 +557,11 @@
             Glide.with(this).load(R.mipmap.ic_flash).into(getViewDataBinding().ivFlash);
         }
 
-        // The chosen focus and sizes take effect only when the parameters are written back here.
+        // A reopened camera starts at its default zoom, so the user's zoom is set again.
+        applyZoom(parameters);
+
+        // The chosen focus, sizes and zoom take effect only when the parameters are written back
+        // here.
         camera.setParameters(parameters);
 
         // Picture width over height gives the portrait height for the screen width: 1440x1080 on a
